Resetting effect parameters to their defaults works only one effect at a time. On a layer with several effects, the user has to reset each row separately. Every one of those resets is its own undo step, so going back takes just as many undos.

Offer a single action in the effect list that resets all effects of the layer, disabled ones included, as one undo step. It should sit below the effect rows and above "Add Effect", which stays last, and appear only when the layer has at least two effects. Resetting a single effect must keep working as it does now.

The list content has one reset action today, `onResetEffectDefaults`. It takes an effect index, calls `onSaveToHistory()`, asks `getParametersForEffect` for that effect's parameters and sends each `defaultValue` through `onEffectParamChange`. For one effect that is right, because however many parameters the effect has, the whole reset is a single undo step.

The gap shows when the user wants to clear the settings of a whole layer. Take a layer with two effects of three parameters each. Resetting both rows calls `onSaveToHistory()` twice and `onEffectParamChange` six times, so returning to the earlier look takes two undos. With five effects it is five resets and five undos. Nothing in the list joins them into one step.

Calling `onResetEffectDefaults` in a loop would save the taps but not the undos, since the history call sits inside that lambda. So I split it. The part that writes the defaults becomes its own lambda, `resetEffect`, which does not touch the history. `onResetEffectDefaults` then saves once and calls it for one index, and a new `onResetAllEffects` saves once and calls it for every index. For the two-effect layer, the new action gives one `onSaveToHistory()` followed by the same six `onEffectParamChange` calls. The single reset still saves first and then writes the same values in the same order.

The action needs a place in the list. I put it in its own lazy item between the rows and the "Add Effect" footer, so the footer is still the last item, as its comment promises. It appears only when `layer.effects.size > 1`. With one effect it would do exactly what the row's own reset does, and with none it would do nothing except save an empty undo step. A layer with one effect therefore keeps its two items, while a layer with two effects goes from three items to four and its footer moves from index 2 to index 3. If the panel scrolls to the footer by a computed index, that calculation has to be checked. I expect it does not, but it is the one thing outside this function that could notice the extra item.

I considered a new parameter on `effectItems` to switch the action on, and decided against it. `onOpenEffectsLibrary` is the last parameter and a lambda, so a call may pass it in trailing position, and a parameter added after it would break such a call. Inserting one earlier would break positional calls. Everything the new action needs is already passed in: the layer, the playhead, the current parameter values, the change callback and the history callback. The signature can stay as it is.

For the control itself I use `BasicText` from Compose foundation, the library the lazy list already comes from. `BasicText` does not pick up theme colours, and its default black text could vanish on a dark panel. I give it a dark grey background and white text of its own, so it is readable whatever lies behind it. It gets the button role so screen readers announce it as something to press, and its inner padding makes it tall enough to tap comfortably. The label follows the capitalisation of "Add Effect".

Disabled effects are reset too. The single reset never looks at `layerDisabledEffects`, and skipping those effects would leave old values that come back as soon as the effect is enabled again. I also do not ask for confirmation, because one undo restores everything. If all parameters are already at their defaults, the action still saves an undo step, as the single reset does today. Detecting that case would mean comparing against `layerEffectParams`, and what a missing entry means there, or how keyframed values appear in it, still has to be checked, so I leave it alone.

One point about repeated writes deserves thought. `onEffectParamChange` is now called for several effects in a row, within one click. The single reset already calls it repeatedly for the parameters of one effect, so the callback must already cope with consecutive calls. The property name is all that tells it which value to change, and the name probably carries the effect index, given that `getParametersForEffect` receives the index.

A test should build the list with recording callbacks. With two effects, pressing the new action must record exactly one history save, before any parameter change, and then the default of every parameter of both effects, also when one of them is disabled. With zero or one effect the action must be absent. In each case the "Add Effect" item must be the last one, and a row's own reset must still record one save and touch only that row's parameters.

@@ -1,14 +1,26 @@
 package com.galbelia.app.ui.editor.components.panels
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 
 /**
  * Content of EffectControlsPanel's effect list: one EffectControlsItem row per entry of
- * layer.effects, with the row index as the effect index, then the "Add Effect" button as the last
- * item.
+ * layer.effects, with the row index as the effect index, then "Reset All Effects" if the layer has
+ * more than one effect, then the "Add Effect" button as the last item.
  */
 fun LazyListScope.effectItems(
     layer: TimelineLayer,
@@ -44,11 +56,19 @@
         override fun component1() = value
         override fun component2() = setDetailsDialogEffectIndex
     }
-    // Reset puts every parameter of the effect back to its default, as one undo step.
+    // Puts every parameter of one effect back to its default, without saving to the history.
+    val resetEffect: (Int) -> Unit = { index ->
+        getParametersForEffect(layer, playheadMs, layerEffectParams, layer.effects[index], index)
+            .forEach { onEffectParamChange(it.propName, it.defaultValue) }
+    }
+    // Resetting one effect or all of them is one undo step either way.
     val onResetEffectDefaults: (Int) -> Unit = { index ->
         onSaveToHistory()
-        getParametersForEffect(layer, playheadMs, layerEffectParams, layer.effects[index], index)
-            .forEach { onEffectParamChange(it.propName, it.defaultValue) }
+        resetEffect(index)
+    }
+    val onResetAllEffects: () -> Unit = {
+        onSaveToHistory()
+        repeat(layer.effects.size) { index -> resetEffect(index) }
     }
     items(layer.effects.size) { index ->
         EffectControlsItem(
@@ -75,6 +95,26 @@
             onSaveToHistory,
         )(this, index)
     }
+    // With a single effect, the row's own reset already does the same.
+    if (layer.effects.size > 1) {
+        item { ResetAllEffectsItem(onResetAllEffects) }
+    }
     // The footer is always the last item.
     item { with(AddEffectItemContent(onOpenEffectsLibrary)) { invoke() } }
 }
+
+/** Full-width text button that resets every effect of the layer. */
+@Composable
+private fun ResetAllEffectsItem(onClick: () -> Unit) {
+    // BasicText takes no theme colours, so the button brings its own background and text colour.
+    BasicText(
+        text = "Reset All Effects",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(Color(0xFF2A2A2A))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
